When the journey-result layout lacks several required children, binding stops at the first one and names only that one. Whoever is fixing the layout has to fix it, run again, and hit the next one. A way is wanted to check a root view and learn every required child it is missing, in one pass, without an exception being thrown.

Right now `bind` is the only way to check a root view against the layout's expectations. It looks up the seven children in declaration order. The shared `id` variable is updated before each lookup, and the first null result breaks out of the `missingId` block. That produces a single `NullPointerException` whose message gives the resource name of that one id. So if a layout lacks both `tvTap` and `tvTip`, the message names only `tvTap`. Nothing reports `tvTip` until `tvTap` is fixed and `bind` runs again. Early exit is right for `bind` itself, because it cannot build a binding with a null field. It is a poor fit for diagnosing a broken layout.

I want a separate static method that takes the same root view and returns the resource names of all required children it lacks. The names come back in the same order `bind` uses, and an empty list means all seven are present. I am keeping `bind` exactly as it is. Its message, its exception type and its lookup order stay unchanged. The one caller inflates through `inflate` and reads fields such as `backgroundImage` and `recyclerView`, so it sees no difference.

I considered making `bind` collect every missing id before throwing. That would change the message text that anything downstream may match on, so I rejected it. I also rejected a lenient `bind` that returns null, because that answers a different question and still names nothing.

The new method uses the same `ViewBindings.findChildViewById` call and the same `rootView.getResources().getResourceName(id)` formatting that `bind` uses. Each reported name therefore reads exactly as the `bind` message would have named it. The seven ids sit in an `int[]` in declaration order, and a loop checks each one. The result is built in an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List` imports. `container` needs no check because it is the root itself and is never looked up. An empty result does not promise that `bind` succeeds. A child with the right id but the wrong view type would still fail the cast in `bind`. Likewise, a root that is not a `ConstraintLayout` is outside what this method checks. The doc comment says "present", not "binds".

Two examples. For a root missing only `tvTip`, `bind` throws naming `tvTip`, and the new method returns a one-element list with that same name. For a root missing `tvTap` and `tvTip`, `bind` still throws naming only `tvTap`, while the new method returns both names, `tvTap` first and then `tvTip`. A complete layout gives an empty list. Tests should pin down three things: the order of the names, the empty case, and that each name equals what `bind` would put after "Missing required view with ID: ".

@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.elrerel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class JourneyResultBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -82,6 +85,31 @@
     return bind(root);
   }
 
+  /**
+   * Reports every required child that rootView lacks, by resource name and in the order bind looks
+   * them up, instead of stopping at the first as bind does. Names match those in bind's error
+   * message. An empty list means all seven children are present; it does not check their types.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    int[] ids = {
+        R.id.ivBackground,
+        R.id.ivParrot,
+        R.id.marginSpacer,
+        R.id.recyclerView,
+        R.id.tvTap,
+        R.id.tvTip,
+        R.id.tvTitle,
+    };
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
   public static JourneyResultBinding bind(View rootView) {
     int id;
     // A missing child breaks out of this block, and because id is reassigned before each lookup,
